Simplify how routes are ordered by creation date. The hand-written null checks make two undated routes each claim to come before the other, so sorting them is unreliable. Undated routes should stay first and newer ones before older, but two undated routes should compare as equal.

The ordering in compareTo is spelled out as two early returns and a swapped Date comparison. If this route has no _creationDate it answers -1, if the other one has none it answers 1, and otherwise it compares the dates in reverse, so newer routes come first. The first check never looks at the other route's date. The branches therefore miss the case where both dates are null, and the Javadoc says only that routes are compared by creation date, with no word on direction or nulls.

Take two routes a and b with null dates: today a.compareTo(b) is -1 and b.compareTo(a) is also -1, which breaks the symmetry Comparable demands. With a null-first wrapper around the reversed natural order, both calls give 0. For a route created on 1 March against one created on 5 March, the present lines call compareTo on the later date and return 1; reverseOrder swaps its arguments the same way and also returns 1. An undated route against a dated one stays at -1, and the opposite call stays at 1.

I could add a third null check for the missing case, but that lengthens the branching that caused the slip. The standard Comparator factories already state the whole rule in one expression, and streams are in use elsewhere in the program, so Java 8 is probably safe here too. I keep the comparator in a private constant, because it holds no state and need not be rebuilt for each comparison, and I let the Javadoc spell out the order.

Two effects deserve care. A sorted set or map keyed by routes would now treat two undated routes as the same entry, as it already does for equal dates; ChangeRequest hands out a List, but other users still have to be checked. Also, an undated route compared with a null route now throws a NullPointerException instead of returning -1, which is what Comparable prescribes. A test should pin down newer before older, undated before dated in both directions, 0 for equal dates, and 0 both ways for two undated routes.

@@ -3,6 +3,7 @@
 import com.lanvebex.enovia.changecommon.interfaces.IECMRoute;
 import com.calnera.apps.common.Route;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.ext.XLogger;
@@ -11,6 +12,11 @@
 public class ECMRoute implements IECMRoute, Comparable<ECMRoute> {
 	
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");	
+	/**
+	 * Order of creation dates: missing dates first, then from newest to oldest.
+	 */
+	private static final Comparator<Date> CREATION_DATE_ORDER = Comparator.nullsFirst(Comparator.reverseOrder());
+	
 	public Route _route;
 	/**
 	 * Visual number shown for the route, as documented in the constructor.
@@ -38,17 +44,12 @@
 	}
 	
 	/**
-	 * Compare routes by creation date.
+	 * Compare routes by creation date, newest first.
+	 * Routes without creation date come before all others and are equal to each other.
 	 */
     @Override
     public int compareTo(ECMRoute route) {
-    	if(_creationDate == null) 
-    		return -1;
-    	
-    	if(route._creationDate == null) 
-    		return 1;
-    	
-    	return route._creationDate.compareTo(_creationDate); 
+    	return CREATION_DATE_ORDER.compare(_creationDate, route._creationDate);
     }
     
     /**
